When the location picker is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The screen starts from scratch: it locates the device again, moves the map back there, searches around it and selects the first row. A user who had panned elsewhere or picked a different row has to start over. The screen should come back showing the location and row that were chosen before. It should locate the device only when nothing had been picked yet.

Three fields hold the user's choice: `pickedLocation`, `searchLocation` and `index`. A location fix sets `pickedLocation` and `searchLocation`. A result from the search screen sets both as well. Panning the map replaces `pickedLocation` with the camera target. Tapping a row sets `index`. None of this survives recreation. `onCreate` always ends with `locateCurrentPosition()`, which, when a connection is available, shows the loading dialog and asks for a fresh fix. On success it recenters the map on the device and restarts the search there. `index` is a field initialised to 0, so the highlight returns to the first row.

Take an example. The user pans away from the fix, waits for the nearby list, taps row 3, then rotates. Today the recreated screen sits behind "locating…", jumps back to the device's position, lists places around it and highlights row 0. The panned spot and the chosen row are gone. With the new behaviour, the map returns to the panned coordinates and page one is searched around them. Row 3 stays highlighted, and no location request is made.

The outgoing state goes into `onSaveInstanceState`. The file already treats `KDLocation` as `Serializable`, since it reads one with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the Bundle work without any new conversion. I store `pickedLocation`, `searchLocation` and `index` under private key constants. I write them only when `pickedLocation` is not null. If the first fix has not arrived yet, there is nothing worth restoring, and locating again is the right thing to do.

I keep `searchLocation` separate rather than deriving it from `pickedLocation`, because the two can differ. If locating failed and the user panned, `pickedLocation` is the camera target while `searchLocation` is still null. The search box click does nothing while `searchLocation` is null. Restoring the field exactly as it was keeps that behaviour, instead of quietly enabling the search box after a rotation.

On the way in, a small private method takes the Bundle and returns whether it restored anything. It restores the three fields and hands `index` to the adapter. Then it does what the search-screen result path in `onActivityResult` does: set the controller's target to the picked coordinates, move there, and call `restartSearch(pickedLocation)`. Reusing `restartSearch` means `pageIndex` goes back to 1 and the list is cleared with the loading layout shown, as for any new center. `startSearch` and `onResult` both pass `index` to the adapter, so the restored row stays highlighted when results arrive.

In `onCreate`, this method runs where `locateCurrentPosition()` runs now. That is after `initMap` and after the adapter is created, because it uses both `mapController` and `addressAdapter`. If it returns false, for a first launch or a save taken before any location existed, the screen locates as it does today. If it returns true, there is no dialog and no location request. That is the point: a fresh fix would overwrite the panned spot.

The search center is `pickedLocation`, not `searchLocation`. In all three places that pick a location, the last search was restarted around the location that became `pickedLocation`. So searching around it reproduces what the user saw.

Several edge cases need checking. Moving the map to the target probably fires `onCameraChangeFinish`, as it likely does after a fix today. That would restart the search once more around the same coordinates and reduce `pickedLocation` to latitude and longitude only. This matches the existing flow after a fix, and on send the address still comes from the selected row. A restored `index` can point past a shorter result list. `finishWithResult` already checks `poiList.size() > index` before using the row, so sending stays safe in that case. The row click listener also only accepts positions inside `poiList`.

Callers are unaffected. The chat screen starts this activity by class and reads back "picid" and "location". Neither the extras nor the result change. The javadoc on `pickedLocation` lists where the value comes from, so it needs to mention restoration too.

A test should cover three cases. First, recreate after panning and tapping a row: the map target, the search center and the adapter index must match the saved values, and no location request is made. Second, recreate before any fix: locating runs as on first launch. Third, recreate after a failed fix followed by a pan: the restored `searchLocation` is still null, so the search box stays inactive.

@@ -60,6 +60,13 @@
      * request started by requestLocationCorrection.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Keys under which the picked location, the search center and the selected row are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+    private static final String STATE_SEARCH_LOCATION = "state_search_location";
+    private static final String STATE_INDEX = "state_index";
     private ListView addressList;
     private LoadMoreView loadMoreFooter;
     private LocationAdapter addressAdapter;
@@ -100,8 +107,8 @@
     private ImageView centerPin = null;
     private TrisomicLocator locationManager = new TrisomicLocator();
     /**
-     * Location returned on send; set by a location fix, by a search-screen result or by the map
-     * center after panning.
+     * Location returned on send; set by a location fix, by a search-screen result, by the map
+     * center after panning or from the saved state when the activity is recreated.
      */
     private KDLocation pickedLocation;
     private FileUploadHelper picUploader = new FileUploadHelper();
@@ -452,6 +459,34 @@
     }
 
     /**
+     * 恢复重建前保存的选点状态。
+     *
+     * @param savedInstanceState 应用先前保存的实例数据。
+     * @return 是否恢复了先前选中的位置。
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        KDLocation savedPicked = (KDLocation) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+        if (savedPicked == null) {
+            return false;
+        }
+        pickedLocation = savedPicked;
+        // searchLocation is restored as it was, so a null value keeps the search box inactive.
+        searchLocation = (KDLocation) savedInstanceState.getSerializable(STATE_SEARCH_LOCATION);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        addressAdapter.setIndex(index);
+        LatLng latLng = new LatLng(savedPicked.getLatitude(), savedPicked.getLongitude());
+        if (mapController != null) {
+            mapController.setTargetLocation(latLng);
+            mapController.moveToTarget();
+        }
+        restartSearch(pickedLocation);
+        return true;
+    }
+
+    /**
      * 结束当前活动，向前一个界面返回结果。
      *
      * @param location 返回的地理位置信息。
@@ -573,7 +608,10 @@
         addressAdapter.setIndex(index);
         addressList.setAdapter(addressAdapter);
         initMap(savedInstanceState);
-        locateCurrentPosition();
+        // A recreated screen returns to the location picked before; otherwise the device is located.
+        if (!restoreSelection(savedInstanceState)) {
+            locateCurrentPosition();
+        }
     }
 
     @Override
@@ -652,6 +690,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is worth keeping; without one the recreated screen locates again.
+        if (pickedLocation != null) {
+            outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+            outState.putSerializable(STATE_SEARCH_LOCATION, searchLocation);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the tag-based location request whenever the screen is paused.
